The proximity alerts stop working correctly once a driver gets near a camera. Each camera gets a single budget of seven alerts, and the outermost ring can use it all up. After that, getting closer to the camera, even into its area, produces no sound.

Cameras of types 2 and 3 warn only the first time they are passed while the service runs. On later passes they stay silent.

When one camera is left, the fix that leaves it does not look for the next camera.

Each pass past a camera should give a fresh warning, and each closer ring should be audible again.

On each fix, validarCamaras either scans the whole list, when nothing is tracked, or checks only mCamaraBean. In the scan branch it calls resetContadorAlerta first and then stops at the first camera whose inArea answer is not NOT_IN. In the tracked branch it calls inArea on the tracked camera and ignores the result. After that, inArea picks a tone by ring. IN_EXTERNO, IN_MEDIO and IN_INTERNO each play only while contadorAlerta is at most maximaAlerta. Inside IN_AREA the camera type decides. Type 1 under its speed limit is gated by the same counter. Types 2 and 3 use the alertada flag.

The first weakness is the counter. The field comment says it starts at 1 and rises on every playAlerta call: the first gated alert is spoken, the next six play tones, and from the eighth on the gated branches stay silent until the counter is reset. The only reset is in the scan branch, and that branch runs only when nothing is tracked. So a single pass past a camera has one budget of seven, spread across all its rings. If the outer ring lasts a few fixes longer than the budget, the driver hears nothing on entering the middle ring, the inner ring, or the area of a type 1 camera while under the limit. That is backwards for a proximity warner: the closest rings matter most and are the ones that go quiet.

The second weakness is the alertada flag. Types 2 and 3 set it the first time they play inside the area, and nothing in these lines ever sets it back to false. Nothing in the tracking logic clears it either. As long as the same CamaraBean objects stay in the list, a camera of type 2 or 3 warns on the first pass of the session and never again. The comment above the type 2 branch already says the flag is meant to stop repeats. It should stop repeats within one pass, not across passes.

The third weakness is in the tracked branch. When the tracked camera answers NOT_IN, inArea sets mCamaraBean to null and returns false. validarCamaras discards that result, and the list is scanned only on the next fix. Suppose camera B's outer ring starts where camera A's ends. The fix that leaves A is then not checked against B, and B's first warning arrives one fix interval late. At a slow update rate and motorway speed that is a real distance.

All three come from the same gap: the code has no notion of a pass past one camera, or of progress through the rings within that pass. I want a pass to begin when a camera is first found by the scan and to end when it answers NOT_IN. The counter and the flag should both belong to that pass.

For the rings, I will record the closest ring reached during the pass. Ring constants are compared as switch case labels, and I do not want to depend on their type or numeric values. So inside each case of the switch I pass a private rank, from 1 for the outer ring to 4 for the area, to a small helper. If the rank is higher than any reached so far in the pass, the helper stores it. If the counter is above 1 at that point, it sets the counter back to 2. Resetting to 2 rather than 1 matters. At 1, the helper would speak the camera's message again on every ring. It would also always speak inside the area for types 2 and 3, so their 5 and 10 loop tones would almost never play. At 2 the message is still spoken once, on first contact, and each closer ring gets six more tones. If the counter is still 1, for example when the first fix of a pass already lands in an inner ring or the area, the helper leaves it alone, so the spoken message still comes first.

I also considered resetting on any ring change, and considered counting per ring with separate counters. Resetting on any change would fire again when the driver moves away after passing the camera. It would also fire repeatedly when GPS noise puts consecutive fixes on either side of a ring edge. Keeping only the highest rank reached avoids both, because moving outward or back into an already reached ring changes nothing. Separate counters per ring would add state that does nothing the single counter plus one rank cannot do. resetContadorAlerta sets the rank back to none together with the counter, so every new scan starts a clean pass.

For the flag, the NOT_IN case of inArea calls setAlertada(false) on the camera it just checked. This runs for every camera the scan finds outside its rings, which is harmless because such a camera has no pass in progress. It also means a camera that was left is ready to alert again next time. I expect alertada to be in-memory state only, since nothing here persists it, but that should probably be checked where CamaraBean is stored. The comment above the type 2 branch changes to say when the spoken-instead-of-tone case happens and that the flag now lasts until NOT_IN. The IN_AREA comment changes from once per camera to once per pass.

For the late scan, validarCamaras treats a false from inArea on the tracked camera like having nothing tracked. It resets the counter and scans the list on the same fix. The camera just left is in the list and answers NOT_IN again, which only clears its flag once more. The scan still stops at the first camera that answers anything else, as before. The inArea doc comment and the one in validarCamaras change to say the scan happens on the same fix. The class header comment gets the ring state and the end of a pass added to its one-sentence summary of what decides an alert.

Here is a worked example with the current lines. A type 1 camera, the driver under its limit, eight fixes in the outer ring, then one in the middle ring, then the area. Fix one speaks and the counter goes to 2. Fixes two to seven play the outer tone and leave the counter at 8. Fix eight is silent. The middle-ring fix is silent because 8 is above 7, and the area fix is silent for the same reason.

With the new lines, the first seven outer fixes and the silent eighth stay the same. The middle-ring fix raises the rank from 1 to 2 and the counter from 8 to 2, so the middle tone plays. The area fix raises the rank to 4 and again resets the counter to 2, so the area tone plays.

A second example: a type 3 camera passed twice in one session. Today the first pass plays the area tone with 10 loops and sets alertada. The second pass finds it already true and stays silent in the area. With the change, the first NOT_IN after the first pass clears the flag, so the second pass plays again.

Some things stay as they are. Type 0 still plays the outer tone on every area fix. Type 1 over its limit still alerts on every fix regardless of the counter. The maximaAlerta value, the tones, the loop counts and the vibration are unchanged, and so are the broadcast and the stored preferences.

A test should pin down several things. Walking one camera from the outer ring to the area yields exactly one spoken alert and then tones in each new ring after the budget runs out. Jittering between two rings does not restart the budget. Moving outward after the area stays within the old limit. A type 2 or 3 camera alerts on a second pass after a fix outside it. The fix that leaves one camera and enters another's ring already tracks the second camera.

@@ -5,8 +5,9 @@
  * camera list, connects the client, downloads cameras once if preferences show none were stored,
  * and posts an ongoing notification. After the client connects, each location fix is saved to
  * preferences, broadcast to this app's receivers, and checked against the cameras. One tracked
- * camera and an alert counter then decide whether a fix speaks a message, plays a tone or stays
- * silent.
+ * camera, the closest ring it has reached and an alert counter then decide whether a fix speaks a
+ * message, plays a tone or stays silent. A pass ends when the tracked camera answers NOT_IN, and
+ * the same fix then looks for the next camera.
  */
 package com.fenvirel.app.nmcam.servicio;
 
@@ -93,10 +94,26 @@
     private int maximaAlerta = 7;
     /**
      * Starts at 1 and is raised by every playAlerta call. With maximaAlerta 7, the first gated
-     * alert is spoken, the next six play tones, and from the eighth on the counter-gated branches
-     * stay silent until the counter is reset.
+     * alert for a tracked camera is spoken, the next six play tones, and from the eighth on the
+     * counter-gated branches stay silent until the tracked camera reaches a closer ring, which
+     * brings the counter back to 2 for six more tones, or until the counter is reset.
      */
     private int contadorAlerta = 1;
+    /**
+     * Ranks of the rings around a camera, from farthest to closest. Only the order matters: it
+     * tells a move towards the camera apart from a move away or a jump back and forth over a
+     * ring edge.
+     */
+    private static final int RANGO_NINGUNO = 0;
+    private static final int RANGO_EXTERNO = 1;
+    private static final int RANGO_MEDIO = 2;
+    private static final int RANGO_INTERNO = 3;
+    private static final int RANGO_AREA = 4;
+    /**
+     * Closest ring reached by the tracked camera during the current pass; reset together with the
+     * counter.
+     */
+    private int rangoZonaActual = RANGO_NINGUNO;
     private CamarasDao camarasDao;
     /**
      * Replaced from GetCamaras on a background thread while location callbacks read it on the main
@@ -365,10 +382,12 @@
                 // Converts m/s to km/h and truncates, e.g. 13.9 m/s × 3.6 = 50.04 → 50.
                 int vel = (int) (location.getSpeed() * 3.6);
                 try {
-                    // With nothing tracked, the counter is reset and the first camera not
-                    // answering NOT_IN becomes tracked. Otherwise only the tracked camera is
-                    // checked, so other cameras are ignored until it returns NOT_IN.
-                    if (mCamaraBean == null) {
+                    // A tracked camera is checked alone, so other cameras are ignored while it
+                    // answers anything but NOT_IN. When it answers NOT_IN, or nothing is tracked,
+                    // the counter is reset and the same fix scans the list, so the first camera
+                    // not answering NOT_IN becomes tracked without waiting for the next fix.
+                    boolean buscarCamara = mCamaraBean == null || !inArea(mCamaraBean, l, vel);
+                    if (buscarCamara) {
                         resetContadorAlerta();
                         if (listaCamarasCercanas != null && listaCamarasCercanas.size() > 0) {
                             for (CamaraBean camaraBean : listaCamarasCercanas) {
@@ -376,7 +395,7 @@
                                     break;
                             }
                         }
-                    } else inArea(mCamaraBean, l, vel);
+                    }
 
                 } catch (Exception ioe) {
                     Utils.log(TAG, ioe);
@@ -390,7 +409,9 @@
 
     /**
      * Any result except NOT_IN returns true, ending the scan in validarCamaras; NOT_IN drops the
-     * tracked camera so the next fix scans the whole list.
+     * tracked camera so validarCamaras scans the whole list on the same fix, and clears the
+     * camera's alertada flag so its next pass alerts again. Every other result first records the
+     * ring reached, which may give the counter a new budget.
      */
     private boolean inArea(CamaraBean camaraBean, LatLng latLng, int vel) {
 
@@ -398,13 +419,16 @@
         switch (camaraBean.inArea(latLng)) {
             case CamaraBean.NOT_IN:
                 mCamaraBean = null;
+                // Outside every ring the pass is over; types 2 and 3 may alert on the next one.
+                camaraBean.setAlertada(false);
                 respuesta = false;
                 break;
             case CamaraBean.IN_AREA:
                 mCamaraBean = camaraBean;
+                subirZona(RANGO_AREA);
                 // The camera type picks the alert inside the area. Type 0 plays the outer tone on
                 // every fix, with no counter limit. Type 1 compares speeds. Types 2 and 3 alert
-                // once per camera through the alertada flag, with 5 or 10 extra loops, i.e. 6 or
+                // once per pass through the alertada flag, with 5 or 10 extra loops, i.e. 6 or
                 // 11 plays.
                 switch (camaraBean.getTipo()) {
                     case 0:
@@ -423,7 +447,8 @@
                         if (!camaraBean.isAlertada()) {
                             playAlerta(flujoTonoInArea, 5);
                             // Set even when playAlerta spoke the message instead of the looping
-                            // tone, so the tone is then never played for this camera.
+                            // tone, which happens when the first fix of a pass already lands in
+                            // the area; the flag then holds until the camera answers NOT_IN.
                             camaraBean.setAlertada(true);
                         }
                         break;
@@ -437,16 +462,19 @@
                 break;
             case CamaraBean.IN_INTERNO:
                 mCamaraBean = camaraBean;
+                subirZona(RANGO_INTERNO);
                 if (contadorAlerta <= maximaAlerta)
                     playAlerta(flujoTonoInRadioInterno, 0);
                 break;
             case CamaraBean.IN_MEDIO:
                 mCamaraBean = camaraBean;
+                subirZona(RANGO_MEDIO);
                 if (contadorAlerta <= maximaAlerta)
                     playAlerta(flujoTonoInRadioMedio, 0);
                 break;
             case CamaraBean.IN_EXTERNO:
                 mCamaraBean = camaraBean;
+                subirZona(RANGO_EXTERNO);
                 if (contadorAlerta <= maximaAlerta)
                     playAlerta(flujoTonoInRadioExterno, 0);
                 break;
@@ -485,6 +513,21 @@
 
     private void resetContadorAlerta() {
         contadorAlerta = 1;
+        rangoZonaActual = RANGO_NINGUNO;
+    }
+
+    /**
+     * Records the ring the tracked camera answered. Reaching a closer ring than any before in
+     * this pass brings a counter above 1 back to 2, so the new ring plays up to six tones without
+     * repeating the spoken message; a counter still at 1 is left so the message is spoken first.
+     * Moving outwards, or back in to a ring already reached, changes nothing.
+     */
+    private void subirZona(int rango) {
+        if (rango > rangoZonaActual) {
+            rangoZonaActual = rango;
+            if (contadorAlerta > 1)
+                contadorAlerta = 2;
+        }
     }
 
     private void leerTexto(String texto) {
